A colour scheme writes its colours in whatever order they were appended, so a caller who adds accent1 before dk1 gets a theme whose slots are out of the fixed dk1 to folHlink sequence. The output should always follow that sequence, with anything that is not a slot, such as the extension list, after the colours. Schemes already built in order must come out as they do today. Callers should also be able to ask the scheme for the colour in a named slot, with an unknown slot name rejected, and for the slots still empty.

The class documents itself as a scheme made of twelve colours and names them one by one, from dk1 to folHlink, yet nothing in the code holds that list. The names exist only in a comment. The code treats a scheme as a plain sequence of OfficeElement children, and every question about slots is left to whoever builds or reads it.

The clearest consequence is in serialize. The loop takes elm.getMembers() and hands each child to its own serialize under its own tag name, so the output follows append order exactly. The comment above appendMember says so openly: appending the colours in dk1 to folHlink order is what sets their order in the output. That is a heavy obligation to put on a caller, because the theme format treats the colour children as a fixed sequence, and a consumer that validates strictly can refuse a file whose slots are shuffled. Nothing fails at the time of writing, so the mistake surfaces later and elsewhere.

A concrete case: a caller appends three colours whose tag names are accent1, dk1 and lt1, in that order. Under the present loop the children are written as accent1, dk1, lt1. With the ordering in place they are written as dk1, lt1, accent1, which is their relative position in the documented list. If the caller had appended dk1, lt1, accent1 to begin with, both versions write the same three children in the same order, so a scheme built correctly today does not change.

The second gap is reading. To find the colour for accent1, a caller has to walk all members and compare tag names by hand, and to learn whether a scheme is complete it has to bring its own copy of the twelve names. Since the ordering needs that list inside the class anyway, the lookup and the completeness question belong beside it. I put the names in one private constant, SLOT_NAMES, wrapped as unmodifiable, and let all three features read from it.

For the ordering there are two obvious places: sort when a child is appended, or arrange the children when they are written. I prefer the second. Inserting by slot in appendMember would change what getMembers hands out, and some caller may rely on getting children back in the order it added them. Arranging a fresh list at write time leaves the stored members alone, so writing a scheme has no side effect on it and appendMember keeps its one-line body.

I also consider rejecting an out-of-order append with an exception, and decide against it. It would turn calls that work today into failures, and the class has all it needs to put things right quietly. For the same reason I do not reject a second colour for a slot already filled. Such a scheme is wrong, but it is accepted and written now, and refusing it is a separate decision. Repeats simply end up next to each other, in call order.

The arrangement itself is two passes. The first goes through the slot names and, for each, collects every member whose tag name equals it. The second collects every member whose tag name is not a slot at all. A comparator with a stable sort would give the same result, but it needs a rank for unknown names and an anonymous class, and the two loops state the rule more directly. With twelve names and about as many children, the repeated scans cost nothing that matters.

The second pass matters more than it looks, because no child may be lost. An extension list, whose tag name is probably extLst, is not a slot, and it belongs after the colours. Take a scheme with dk1, then extLst, then lt1: today the extension list is written between the two colours, and afterwards the output is dk1, lt1, extLst. A child with an unexpected or null tag name also falls into this group, since slotName.equals and the list's contains both cope with null, and it is still handed to its own serialize as before.

This does rest on tag names being the bare slot names. The loop passes getTagName() straight through as the name to write, so I expect plain values such as dk1 there, but that should be checked against the code that sets them. If some path used a prefixed name, those children would all land in the trailing group and keep their call order, so the worst outcome for such a scheme is the order it has now.

For the lookup, getColor takes a slot name and returns the matching CT_Color, or null when the slot is empty. It checks the type as well as the tag name, so a child that merely carries a slot's name without being a colour is not returned. If a slot repeats, the first one appended wins. A name outside the twelve throws IllegalArgumentException, null included, because returning null for a misspelt accent7 would look just like an empty slot and hide the mistake.

getMissingSlots asks getColor for each name in turn and returns those that give null, in slot order. For the scheme holding only accent1, dk1 and lt1 it returns nine names, starting with dk2 and lt2, then accent2 to accent6, then hlink and folHlink. I leave it as a question the caller may ask and do not make serialize refuse an incomplete scheme, since that would again break callers whose output is accepted now. The rest of the program that I know of, CT_BaseStylesOverride and CT_ColorSchemeAndMapping, only tests whether a child is an instance of CT_ColorScheme, so neither is touched by the new methods.

Two comments become false and have to move with the code. The header describes each child being handed over without saying in which order, and the one on appendMember promises that call order is output order. Both need to say that call order is kept in the scheme while the output follows the slots. The class description gains a sentence to the same effect, since that is where a reader meets the list of twelve.

A test should pin the output order first: append the colours in reverse with an extension list in front, serialize, and expect dk1 to folHlink followed by the extension list. It should then confirm that getMembers still yields the order in which the children were appended, that an in-order scheme is written in that same order, and that two colours for one slot both appear, in call order. For the lookups, an empty scheme should report all twelve names missing, a full one none, a filled slot should return the very object appended, and accent7 should be rejected.

@@ -1,13 +1,16 @@
 /*
  * Defines a named theme colour scheme as a name attribute followed by colour children and an
- * optional extension list, kept in the order appended. serialize writes the name, then hands each
- * child to its own serialize under its own tag name. The twelve slot names in the output therefore
+ * optional extension list, kept in the order appended. serialize writes the name, then hands the
+ * children, the twelve slots first and in their fixed order, each to its own serialize under its
+ * own tag name. The twelve slot names in the output therefore
  * come from each child's tag name, not from this class.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,9 +38,17 @@
  * accent6
  * hlink
  * folHlink
+ * 
+ * The colors are written in this order, whatever order they were appended in.
  */
 @NotThreadSafe
 public class CT_ColorScheme extends OfficeElement {
+
+	/** Tag names of the twelve colour slots, in the order they are written. */
+	private static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"dk1", "lt1", "dk2", "lt2",
+			"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+			"hlink", "folHlink"));
   
 	   
 				@Nonnull
@@ -57,9 +68,9 @@
 	}
 
 	/**
-	 * Children are kept in call order and written in that order. Appending the colours in dk1 to
-	 * folHlink order is what sets their order in the output; nothing reorders them at serialize
-	 * time.
+	 * Children are kept in call order, and getMembers returns them in that order. The output does
+	 * not depend on it: serialize writes the colours in dk1 to folHlink order and anything else
+	 * after them.
 	 */
 	public void appendMember(OfficeElement child) {
 		this.members.add(child);
@@ -101,6 +112,59 @@
 		return isFit;
 	}
 
+	/**
+	 * Returns the colour that fills the given slot, or null if the slot is empty. If the slot
+	 * repeats, the first colour appended is returned. A name that is not one of the twelve slots
+	 * throws IllegalArgumentException.
+	 */
+	public CT_Color getColor(String slotName) {
+		if (!SLOT_NAMES.contains(slotName)) {
+			throw new IllegalArgumentException("Not a colour scheme slot: " + slotName);
+		}
+		for (OfficeElement member : this.members) {
+			if (CT_Color.class.isInstance(member) && slotName.equals(member.getTagName())) {
+				return CT_Color.class.cast(member);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the slots that no colour fills, in slot order. The list is empty for a
+	 * complete scheme. serialize does not check this.
+	 */
+	public List<String> getMissingSlots() {
+		List<String> missing = new LinkedList<String>();
+		for (String slotName : SLOT_NAMES) {
+			if (getColor(slotName) == null) {
+				missing.add(slotName);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the children as they are to be written: slot by slot, then every child whose tag name
+	 * is not a slot, such as the extension list. Call order is kept within a slot and among the
+	 * rest. The stored members are left as they are.
+	 */
+	private Iterator<OfficeElement> getMembersInSlotOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (String slotName : SLOT_NAMES) {
+			for (OfficeElement member : this.members) {
+				if (slotName.equals(member.getTagName())) {
+					ordered.add(member);
+				}
+			}
+		}
+		for (OfficeElement member : this.members) {
+			if (!SLOT_NAMES.contains(member.getTagName())) {
+				ordered.add(member);
+			}
+		}
+		return ordered.iterator();
+	}
+
 	private static final long serialVersionUID = -1L;
 
 	@Override
@@ -113,7 +177,7 @@
 		    // A null name throws here and is passed on to the caller.
 		    xmlSerializer.attribute("", "name", elm.name.toString());
 			
-			for(Iterator<OfficeElement> iter=elm.getMembers();iter.hasNext();)
+			for(Iterator<OfficeElement> iter=elm.getMembersInSlotOrder();iter.hasNext();)
 			{ 
 				OfficeElement tmpElm=iter.next();
 				tmpElm.serialize(tmpElm, xmlSerializer, tmpElm.getTagName());
